On the bed info screen, long-pressing a device ID row says the ID was copied even when that side has no device ID, and the clipboard is overwritten anyway. Tell the user there is nothing to copy and leave the clipboard alone, on both sides.

Both long-press listeners do the same thing. They fetch the `ClipboardManager`, assign the side's `deviceId` to `cmb.text`, and show "设备ID已复制". Nothing checks whether there is an ID. The safe call `leftDeviceRoughBean?.deviceId`, like its right-hand counterpart, can yield null, and the ID itself may be an empty string. In either case the user is told that the copy succeeded, while whatever was on the clipboard has been replaced by a clip with no usable text. Someone who then pastes the ID into a support form gets nothing and has no hint why.

I read the ID into a local value first and branch on `isNullOrEmpty()`. When it is missing, the listener only shows "设备ID为空，无法复制". Otherwise it performs the copy and shows the existing confirmation. I considered attaching the listener only when an ID exists, but then a long press on an empty row would do nothing, and silence explains no more than the false confirmation does. A shared helper for the two sides is also possible, but the branch is short and the two listeners already mirror each other, so I keep that structure.

Take a left bean whose `deviceId` is null. At present `cmb.text` receives null and the toast reads "设备ID已复制". With the check, the clipboard is not touched and the toast says that the ID is empty. With a `deviceId` of "bed01", both versions put "bed01" on the clipboard and show "设备ID已复制".

Both listeners still return false in every case, so the long press stays unconsumed as it is today. An ID made only of spaces still counts as present and is copied, because I only want to reject values with no content at all. A test should cover null, an empty string and a normal ID on each side, checking both the toast and the clipboard. For the first two, it should put some text on the clipboard beforehand and assert that this text survives the long press.

@@ -62,9 +62,14 @@
 
             //左侧智能床设备ID
             findViewById<TuyaSettingView>(R.id.tv_device_left_id).setOnLongClickListener {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = leftDeviceRoughBean?.deviceId
-                Utils.showShort("设备ID已复制")
+                val deviceId = leftDeviceRoughBean?.deviceId
+                if (deviceId.isNullOrEmpty()) {
+                    Utils.showShort("设备ID为空，无法复制")
+                } else {
+                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.text = deviceId
+                    Utils.showShort("设备ID已复制")
+                }
                 // Returning false reports the long press as not consumed, so other long-click
                 // handling may still run after the copy.
                 return@setOnLongClickListener false
@@ -89,9 +94,14 @@
                 .value.text = rightDeviceRoughBean?.deviceId
 
             findViewById<TuyaSettingView>(R.id.tv_device_right_id).setOnLongClickListener {
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = rightDeviceRoughBean?.deviceId
-                Utils.showShort("设备ID已复制")
+                val deviceId = rightDeviceRoughBean?.deviceId
+                if (deviceId.isNullOrEmpty()) {
+                    Utils.showShort("设备ID为空，无法复制")
+                } else {
+                    val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    cmb.text = deviceId
+                    Utils.showShort("设备ID已复制")
+                }
                 return@setOnLongClickListener false
             }
 
